Picking a random goods entry in MyCollectData fails in misleading ways. Both pickers can return null although a suitable entry is in the list, because they stop after 100 unlucky draws. An empty list makes them throw instead. One entry that arrives without a goodsId or isCollect can crash a pick, or crash isNotCollectAtAll.

A null result should mean exactly that no entry qualifies, including for an empty list. Entries lacking a needed field should be passed over when picking, and a missing isCollect should count as not collected. Every qualifying entry must stay equally likely.

The two pickers, random and randomCollect, share one shape: draw an index, test the entry, return it if it passes, otherwise count a rejection and give up with null at 100. Each draw is independent, so nothing stops the same unsuitable entry from coming up over and over. The null at the end therefore covers two different situations: no entry can pass, or one can and the draws never landed on it. A caller cannot tell these apart, and the second one is simply a wrong answer.

How wrong depends on the list. With 10 entries of which one passes, each draw is rejected with probability 0.9, and 100 straight rejections happen about 0.003% of the time. With 50 entries and one that passes, the figure is 0.98 to the power of 100, about 13%. In randomCollect that shape is quite possible, since the filter excludes the given goods, everything marked "0" and everything in the array, which can leave very few entries standing.

The empty list goes wrong in the opposite direction. There collect.size() is 0, nextInt(0) throws IllegalArgumentException, and the reader of the stack trace learns about a bad bound instead of about a list with nothing in it. Having nothing to pick from is the clearest case of "no entry qualifies", and the methods already have a result for that, namely null.

The third weakness is incomplete entries. Both filters call equals on data.goodsId, and randomCollect also calls it on data.isCollect, so a missing value throws a NullPointerException. Because the entry is only examined when it happens to be drawn, the failure comes and goes for the same data. In isNotCollectAtAll the same gap is steadier: the loop throws as soon as it reaches an entry with no isCollect, unless an earlier entry marked "1" has already ended it.

I want to fix the cause, which is sampling before filtering. If I walk the list once, gather the entries that pass, and then draw one index from that gathered list, an unlucky run is no longer possible. Null then follows from the gathered list being empty and from nothing else. The final step is identical for both methods, so it goes into one small private helper, pick, which keeps the meaning of null in a single place.

Raising the limit of 100 would only make the wrong null rarer, and dropping the limit would loop forever on a list with no suitable entry. Throwing a descriptive exception when nothing qualifies is another option, but null is already a possible result of both methods, and OpenBoxActivity calls both of them. Turning an existing return value into an exception would be a needless surprise there. I still have to check that it deals with null after each call, since an empty list now arrives that way too.

The odds among suitable entries do not move. Drawing repeatedly and discarding failures gives each passing entry the same chance, and so does one uniform draw from the passing entries alone. If goods "1", "2" and "3" are in the list and random is asked to avoid "2", then "1" and "3" each come up half the time, both now and afterwards, setting aside the vanishing chance of 100 rejections today.

For incomplete entries I need a rule per field. An entry without a goodsId cannot be compared with the goods to avoid, nor with the ids in the array, so it is never drawn. An entry without isCollect carries no sign of having been collected, so isNotCollectAtAll treats it as not collected and randomCollect leaves it out. These two agree with each other, and random does not look at isCollect at all, so there such an entry stays eligible. A null goods argument keeps its effect: an entry with an id differs from null and passes.

Some things I leave alone on purpose. The filter in randomCollect accepts any isCollect other than "0", while isNotCollectAtAll looks only for "1"; that difference may be intended, and the comment that records it remains. A null collect list still throws in all three methods. That is a response missing its main part, not one incomplete entry, and OpenBoxActivity loops over the list itself, so hiding it here would probably gain nothing.

Two concrete inputs show the effect. Take one entry with goodsId "7": random("7") rejects it 100 times today and returns null; afterwards nothing is gathered and null comes back after one pass. Take an entry "7" marked "1" and an entry "8" whose isCollect is missing, with an empty array: randomCollect("5", array) today returns "7" or throws, depending on the first draw, and afterwards always returns "7". The comments describing the draws, the rejections and the throwing cases become false, so they have to change along with the code.

Tests should pin the meaning of null first. An empty list gives null from both pickers, and a long list with a single suitable entry gives that entry on every one of many calls. Next come the incomplete entries: isNotCollectAtAll returns true for a list whose only entry lacks isCollect, and false when a "1" follows such an entry. Finally, a list with several suitable entries should yield each of them over repeated calls and never the excluded goods.

@@ -1,11 +1,12 @@
 /*
  * Holds a goods count, a collect count and a list of collectable goods, and can pick goods from
  * that list at random. isNotCollectAtAll looks for any entry marked "1". random and randomCollect
- * draw entries until one passes their filter, and give up after 100 rejections. isExist checks
- * whether a goodsId appears in a JSON array of ids.
+ * pick evenly among the entries that pass their filter, and return null when none does. isExist
+ * checks whether a goodsId appears in a JSON array of ids.
  */
 package com.talrera.module.wawajiLive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,10 +31,10 @@
      *          false 有一个以上的收藏
      */
     public boolean isNotCollectAtAll() {
-        // A null collect list, or an entry whose isCollect is null, throws; an empty list returns
-        // true.
+        // A null collect list throws; an empty list returns true. An entry whose isCollect is null
+        // counts as not collected.
         for(Collect c: collect) {
-            if(c.isCollect.equals("1")) {
+            if("1".equals(c.isCollect)) {
                 return false;
             }
         }
@@ -41,47 +42,29 @@
     }
 
     public Collect random(String goods) {
-        // Each draw is independent, so the same entry can come up again. An empty list makes
-        // nextInt(0) throw. With a one-entry list whose goodsId equals goods, all 100 draws fail
-        // and null is returned.
-        Random r = new Random();
-
-        int count = 0;
-        while(true) {
-            Collect data = collect.get(r.nextInt(collect.size()));
-            if(!data.goodsId.equals(goods)) {
-                return data;
-            } else {
-                count ++;
-                if(count >= 100) {
-                    return null;
-                }
+        List<Collect> candidates = new ArrayList<>();
+        for(Collect data: collect) {
+            // An entry without a goodsId cannot be compared with goods, so it is never drawn.
+            if(data.goodsId != null && !data.goodsId.equals(goods)) {
+                candidates.add(data);
             }
         }
+        return pick(candidates);
     }
 
     public Collect randomCollect(String goods, JSONArray array) {
-        Random r = new Random();
-
-        int count = 0;
-        while(true) {
-            Collect data = collect.get(r.nextInt(collect.size()));
-
+        List<Collect> candidates = new ArrayList<>();
+        for(Collect data: collect) {
             // An entry passes only if its goodsId differs from goods, its isCollect is not "0",
             // and its goodsId is not in array. Any isCollect value other than "0" counts here,
-            // while isNotCollectAtAll counts only "1".
-            if(!data.goodsId.equals(goods) && !data.isCollect.equals("0") && !isExist(array, data)) {
-                return data;
-            } else {
-                count ++;
-                // For example, if one of 10 entries passes, each draw is rejected with probability
-                // 0.9, so 100 straight rejections and a null result happen about 0.9^100, or
-                // 0.003%, of the time.
-                if(count >= 100) {
-                    return null;
-                }
+            // while isNotCollectAtAll counts only "1". An entry missing either field never passes.
+            if(data.goodsId != null && !data.goodsId.equals(goods)
+                    && data.isCollect != null && !data.isCollect.equals("0")
+                    && !isExist(array, data)) {
+                candidates.add(data);
             }
         }
+        return pick(candidates);
     }
 
     public boolean isExist(JSONArray array, Collect data) {
@@ -100,4 +83,12 @@
 
         return false;
     }
+
+    // Returns null only when candidates is empty, that is, when no entry qualified.
+    private Collect pick(List<Collect> candidates) {
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
